The two branches that draw the welcome and intro list items repeat the same body almost line for line: casting the arguments, the skip check, opening the group, remembering the click wrapper and closing the group. Only the group key, the wrapper's first argument and the screen differ. Any fix to the skip or caching logic has to be made twice and kept in step by hand, which is easy to get wrong. Please rework the item drawing so the shared logic exists once and the per-kind differences are stated plainly. Both items must behave exactly as they do today.

Today `c` switches on `kind`. Case 0 and the default branch each cast `obj` to the lazy item scope, `obj2` to the composer and `obj3` to an int. Each checks the scope for null and tests `(changedFlags & 17) == 16 && composer.B()`, calling only `composer.P()` when that holds. Otherwise each opens a group with `composer.U`, asks `composer.f(onClick)`, reads the slot with `composer.K()`, builds and stores a new `ActionCallback` when the callback changed or the slot still holds `V.l_2.a`, closes the group with `composer.p(false)`, and then calls its screen. The branches differ in only three values: the group key (77570047 or 77637375), the wrapper's first argument (3 or 4) and the screen (`welcomeScreen` or `introScreen`).

That duplication is the weakness. The remember logic is subtle. It must read the slot after `f`, compare against the empty marker, and store only when rebuilding. The skip condition is just as easy to get wrong. If someone later changes how the wrapper is cached or how skipping works, nothing forces the two copies to stay in step. The differences between the items are also buried in forty lines of identical code rather than stated.

I want one path through `c` that does the shared work once, with the per-kind values named. I give the two group keys and the two wrapper codes private constants so the numbers explain themselves. I move the remember step into a small private helper that takes the composer and the wrapper code and returns the `D3.a_2`. Keeping it in a helper keeps `c` short and gives the caching rule, with its comment, a single home. The only branch left is the final screen call, because the two screens are different functions.

I considered keeping the `switch` and having both cases call shared helpers for the skip check and the remember step. That still leaves two copies of the group open/close sequence and of the casting. Each branch would also need its own early return. A single boolean `welcome` computed as `this.kind == 0` covers exactly what the switch did. Kind 0 takes the welcome values and every other kind takes the intro values, just as the `default` label did. The class comment's description, "Kind 0 calls DiveScreensKt.welcomeScreen and any other kind calls DiveScreensKt.introScreen", stays true.

Call order matters more than anything else here, because the composer records groups and slots positionally. In the new version the sequence for a drawn item stays `U(key)`, then `f(onClick)`, then `K()`, then optionally `e0(wrapper)`, then `p(false)`, then the screen call. That matches both existing branches. The group keys stay distinct per kind, so the slot table layout and the remembered wrapper carry over unchanged. The skip path still calls only `P()` and returns `Unit.INSTANCE`, and the null check still uses the message "$this$item".

Take kind 0 with `changedFlags` of 16 and `B()` returning true. Today 16 & 17 is 16, so only `P()` runs and `Unit.INSTANCE` comes back. With the new lines the same test runs before anything kind-specific and returns early with `Unit.INSTANCE`, so the outcome is identical. Now take kind 1 with `changedFlags` of 0. Today 0 & 17 is 0, which is not 16, so the default branch opens group 77637375. On first composition the slot holds `V.l_2.a`, so an `ActionCallback(4, onClick)` is built and stored, the group closes, and `introScreen(settings, wrapper, composer, 0)` runs. In the new version `welcome` is false, so the key is the intro constant 77637375, the helper builds `ActionCallback(4, onClick)` under the same condition, and the intro screen gets the same arguments.

Callers construct `ActionSection(store, onOpen, 0)` and `ActionSection(store, onOpen, 1)` and pass them to `scope.item`. The constructor, the public fields and the `c` signature stay as they are, so those calls compile and behave the same. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A kind other than 0 or 1 still draws the intro item, because the test is equality with 0, not with 1. I keep that deliberately rather than rejecting unknown kinds, since the current code accepts them and nothing asks for a change. The field comment about only `onClick` deciding whether the wrapper is rebuilt stays accurate. The helper passes only `onClick` to `composer.f`, and `settings` still plays no part in it. I keep the explanatory comments on the skip check and the rebuild condition next to the code they describe.

A test with a recording fake composer should pin down the call sequence for both kinds: the group key, the wrapper code, and that `e0` happens only when `f` returns true or `K` returns the empty marker. It should also cover the skip path with flags of 16 and `B()` true, where nothing but `P()` may be called. With an unchanged `onClick` and a filled slot, it should check that the same wrapper object reaches the screen again.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSection implements D3.f_2 {
+    private static final int WELCOME_GROUP_KEY = 77570047;
+    private static final int INTRO_GROUP_KEY = 77637375;
+    private static final int WELCOME_ACTION = 3;
+    private static final int INTRO_ACTION = 4;
+
     public final int kind;
     public final DiveStore settings;
     /**
@@ -27,57 +32,41 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Flags of 16 give 16 & 17 == 16, and if composer.B() returns true, only
-                // composer.P() runs instead of the screen.
-                if ((changedFlags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(77570047);
-                    D3.c_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object cached = composer.K();
-                    // A new wrapper is made when composer.f(onClick) returns true or when the slot
-                    // read by K() still holds V.l_2.a, and it is then stored with composer.e0.
-                    if (changed || cached == V.l_2.a) {
-                        cached = new ActionCallback(3, onClick);
-                        composer.e0(cached);
-                    }
-                    D3.a_2 action = (D3.a_2) cached;
-                    composer.p(false);
-                    DiveScreensKt.welcomeScreen(this.settings, action, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                V.p_2 composer2 = (V.p_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changedFlags2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    composer2.U(77637375);
-                    D3.c_2 onClick2 = this.onClick;
-                    boolean changed2 = composer2.f(onClick2);
-                    Object cached2 = composer2.K();
-                    if (changed2 || cached2 == V.l_2.a) {
-                        cached2 = new ActionCallback(4, onClick2);
-                        composer2.e0(cached2);
-                    }
-                    D3.a_2 action2 = (D3.a_2) cached2;
-                    composer2.p(false);
-                    // The intro variant gets the same settings store, with the wrapper whose first
-                    // argument is 4.
-                    DiveScreensKt.introScreen(this.settings, action2, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Flags of 16 give 16 & 17 == 16, and if composer.B() returns true, only
+        // composer.P() runs instead of the screen.
+        if ((changedFlags & 17) == 16 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
         }
+        // Kind 0 is the welcome item; every other kind draws the intro item.
+        boolean welcome = this.kind == 0;
+        composer.U(welcome ? WELCOME_GROUP_KEY : INTRO_GROUP_KEY);
+        D3.a_2 action = rememberAction(composer, welcome ? WELCOME_ACTION : INTRO_ACTION);
+        composer.p(false);
+        if (welcome) {
+            DiveScreensKt.welcomeScreen(this.settings, action, composer, 0);
+        } else {
+            // The intro variant gets the same settings store, with the wrapper whose first
+            // argument is 4.
+            DiveScreensKt.introScreen(this.settings, action, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private D3.a_2 rememberAction(V.p_2 composer, int actionCode) {
+        D3.c_2 onClick = this.onClick;
+        boolean changed = composer.f(onClick);
+        Object cached = composer.K();
+        // A new wrapper is made when composer.f(onClick) returns true or when the slot
+        // read by K() still holds V.l_2.a, and it is then stored with composer.e0.
+        if (changed || cached == V.l_2.a) {
+            cached = new ActionCallback(actionCode, onClick);
+            composer.e0(cached);
+        }
+        return (D3.a_2) cached;
     }
 }
